History entries in t_history2 can only be read, updated or deleted by uid, even though insert hands back the new row's _id. When several runs are recorded under the same uid, there is no way to fix the elapsed time of just one of them, remove just one, or fetch the one that was just written. Updating the elapsed time rewrites every run that shares the uid. Callers that hold the _id from insert should be able to read, update the elapsed time of, and delete that single run. Every existing uid-based call must behave exactly as it does today.

The repository has one way to write a row and three ways to touch existing rows. insert builds a ContentValues, calls insertOrThrow and returns the _id. listByUid, updateElapsedTimeByUid and deleteByUid all use the same selection, the UID column with "=?" bound to the uid string. The returned _id therefore goes nowhere. A caller can keep it, but nothing here accepts it.

The class comment says this outright: rows are found by uid rather than by _id, and every caller must know the uid. The javadoc on updateElapsedTimeByUid also admits the consequence. If several runs were recorded under one uid, all of them get the same elapsed time. Take two runs stored under uid "u1" with _ids 5 and 6. Today updateElapsedTimeByUid(db, "u1", 1200) sets ELAPSED_TIME to 1200 on both rows and returns 2, even if the caller only measured the second run. deleteByUid(db, "u1") removes both and returns 2. There is no way to say "just row 6".

The restore code calls updateElapsedTimeByUid with the uid from its restore context. The multi-cloud backup utility reads history with listByUid. Those calls must keep their exact results, so the uid methods stay public, keep their signatures and keep their selections. What I am adding is a parallel, narrower path keyed by _id. It has three operations: read one run, rewrite one run's elapsed time, and delete one run. These mirror the three uid operations. The insert javadoc already points at the _id as the return value, so these are the natural consumers of it.

For reading, I do not want to copy the twelve-column projection and the twelve cursor reads into a second method. That block carries the index mapping the javadoc talks about, and the comment about FILE_SIZE being read with cursor.getLong. Two copies would drift the first time a column is added. Instead I turn the existing body of listByUid into a private query method that takes a selection string and its selection arguments. The body stays as it is: the projection, the loop, the finally that closes the cursor, the return of the list. Only the two lines that hard-coded the UID selection and the uid argument change, and they now pass through the parameters.

listByUid then becomes a one-line wrapper that calls query with the UID column plus "=?" and a single-element array holding the uid. That is the same selection and the same argument it built before. The rows returned, their unspecified order and the empty list for no match all stay as they were. The javadoc text about the projected columns mapping by index moves to the private method, because that is where the projection and the cursor reads now live. The sentence about no requested order and the empty list stays on listByUid as well.

The new findById calls the same helper with the _ID column and the id converted with String.valueOf. SQLiteDatabase.query takes its selection arguments as strings, so the long has to go through that conversion. SQLite compares the bound text against the integer _id column with its usual affinity rules, which is how the existing uid lookups bind their value too. If the list is empty, findById returns null, otherwise the first element. Since _id is probably the integer primary key of the table, at most one row can match. Taking element 0 is just the single hit, and nothing is silently dropped. Returning null rather than an empty DTO keeps "not found" distinguishable. For findById(db, 99) with no such row, the cursor yields nothing, the helper returns an empty list and findById returns null.

I considered a different shape: a dedicated cursor loop in findById with moveToFirst and a shared row-mapping helper. That moves all twelve reads out of listByUid and touches far more of the file for the same behaviour. Routing both lookups through one query method keeps the mapping in exactly one place and leaves the code the uid callers depend on untouched.

For the elapsed-time update, updateElapsedTimeById copies the shape of updateElapsedTimeByUid. It builds a ContentValues with ELAPSED_TIME only and calls db.update on "t_history2" with the _ID selection and String.valueOf(id). It returns the number of rows changed. In the earlier example, updateElapsedTimeById(db, 6, 1200) changes row 6 only and returns 1. Row 5 keeps whatever elapsed time it had. For an id that does not exist, update returns 0, which lets a caller detect a stale id without a separate read. I keep the parameter line break and brace placement that updateElapsedTimeByUid uses.

deleteById follows deleteByUid in the same way, with the same one-line signature style and the same db.delete call, keyed on _ID. It returns 1 when the run existed and 0 otherwise. I place each new method directly after its uid counterpart, so the file reads as pairs and the insert method keeps its position.

Two comments become inaccurate and must change. The class header claims rows are found by uid rather than _id and that every caller must know the uid. It now says rows can be found either by uid or by the _id insert returns, and that the by-id methods address a single run when several share a uid. The insert javadoc gains a clause noting that the returned _id is what findById, updateElapsedTimeById and deleteById accept. The updateElapsedTimeByUid javadoc stays true as written, because that method still updates every row with the uid.

Nothing about insert's behaviour changes. It still throws SQLException on failure and still returns the id from insertOrThrow. No column, table name or stored value changes, so existing databases need no migration.

A test should pin down several things. Insert two rows with the same uid and keep both ids. listByUid still returns both with all twelve fields mapped correctly, especially fileSize and fileExistFlag at the end of the projection. findById on each id returns the matching row with that id and its own fileName, and findById on an unused id returns null. updateElapsedTimeById on one id returns 1 and changes only that row's elapsedTime, which listByUid then confirms. updateElapsedTimeByUid still returns 2 and changes both. deleteById on one id returns 1 and leaves the other row, and a second deleteById on the same id returns 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps backup run history in t_history2, where rows are found by a string uid rather than by _id.
- * insert records a run's storage and backup type, file details, start time, elapsed time and
- * result, and updateElapsedTimeByUid later rewrites the elapsed time. listByUid reads rows back as
- * HistoryDto objects, and deleteByUid removes them. Every caller that updates, reads or deletes an
- * entry must therefore know its uid.
+ * Keeps backup run history in t_history2, where rows are found either by a string uid or by the
+ * _id that insert returns. insert records a run's storage and backup type, file details, start
+ * time, elapsed time and result, and updateElapsedTimeByUid later rewrites the elapsed time.
+ * listByUid reads rows back as HistoryDto objects, and deleteByUid removes them. Because several
+ * runs may share a uid, findById, updateElapsedTimeById and deleteById address a single run by
+ * its _id instead.
  */
 package jp.co.milarix.backup.repository;
 
@@ -22,10 +23,30 @@
 
     /**
      * Returns all rows with the given uid, in no requested order, or an empty list when none
+     * match.
+     */
+    public static List<HistoryDto> listByUid(SQLiteDatabase db, String uid)
+    {
+        return query(db, HistoryColumns2.UID.name+"=?", new String[]{uid});
+    }
+
+    /**
+     * Returns the row with the given _id, as returned by insert, or null when there is none.
+     */
+    public static HistoryDto findById(SQLiteDatabase db, long id)
+    {
+        List<HistoryDto> dtos = query(db, HistoryColumns2._ID.name+"=?",
+                new String[]{String.valueOf(id)});
+        return dtos.isEmpty() ? null : dtos.get(0);
+    }
+
+    /**
+     * Returns all rows matching the selection, in no requested order, or an empty list when none
      * match. The twelve projected columns map by index to the DTO fields below; for example, 6 is
      * FILE_SIZE and 11 is FILE_EXIST_FLAG.
      */
-    public static List<HistoryDto> listByUid(SQLiteDatabase db, String uid)
+    private static List<HistoryDto> query(SQLiteDatabase db, String selection,
+            String[] selectionArgs)
     {
         Cursor cursor = db.query(
                 "t_history2",
@@ -43,8 +64,8 @@
                             HistoryColumns2.RESULT_MESSAGE.name,
                             HistoryColumns2.FILE_EXIST_FLAG.name
                 },
-                HistoryColumns2.UID.name+"=?",
-                new String[]{uid},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -79,7 +100,8 @@
 
     /**
      * The throws clause names SQLException, an unchecked exception, for a failed insert. The
-     * return value is the new row's _id.
+     * return value is the new row's _id, which findById, updateElapsedTimeById and deleteById
+     * accept to address this one run.
      */
     public static long insert(SQLiteDatabase db,
             String uid, int storageType, int backupType, int scheduleFlag,
@@ -124,6 +146,23 @@
     }
 
     /**
+     * Updates only the row with the given _id, as returned by insert, leaving other runs that
+     * share its uid untouched. Returns the number of rows changed, 0 or 1.
+     */
+    public static int updateElapsedTimeById(SQLiteDatabase db, long id,
+            long elapsedTime)
+    {
+        ContentValues values = new ContentValues();
+        values.put(HistoryColumns2.ELAPSED_TIME.name, elapsedTime);
+        return db.update(
+                "t_history2",
+                values,
+                HistoryColumns2._ID.name+"=?",
+                new String[]{String.valueOf(id)}
+        );
+    }
+
+    /**
      * Removes all rows with the uid and returns how many were deleted.
      */
     public static int deleteByUid(SQLiteDatabase db, String uid){
@@ -134,4 +173,15 @@
         );
     }
 
+    /**
+     * Removes only the row with the given _id and returns how many were deleted, 0 or 1.
+     */
+    public static int deleteById(SQLiteDatabase db, long id){
+        return db.delete(
+                "t_history2",
+                HistoryColumns2._ID.name+"=?",
+                new String[]{String.valueOf(id)}
+        );
+    }
+
 }
